The data validation for a Sparky can only be run as the last part of the full onboarding. If the Sparky has already been through the generic setup but its data was not confirmed in time, the only flow on offer starts again with every generic step. We want callers to be able to run just the validation for an address, without the generic steps and without supplying what only those steps need. It must perform the same check under the same time limit as in onboarding. The existing onboarding flow must stay as it is for its callers.

Today the Sparky validation exists only as the tail of something larger. createSparkyOnboardingFlow reuses the generic device onboarding and then declares a VerifySparkyStep after it, limited by ChargeeDeviceOnboardingConfig.validateDataTimeout. The step takes only an address and the Sparky and smart-meter repositories, so its own inputs are small. Yet there is no way to get it into a flow without also taking the generic steps in front of it.

That matters because the last step is the one most likely to need a second go. It probably waits for meter data to arrive, and it has a timeout, so it can end unconfirmed while the setup before it has succeeded. The caller then has one flow to offer, and that flow repeats the setup. A separate flow with only the validation fills the gap, and because it has no generic part it can ask for three arguments: the address and the two repositories the step uses.

I considered a flag on createSparkyOnboardingFlow that leaves out the generic part. It would keep one entry point, but a caller who only wants the check would still have to supply dependencies meant for the generic steps, and those would then go unused. A second function, createSparkyVerificationFlow, states the smaller need in its signature. It also leaves the signature of the existing function alone, so existing callers should compile as before.

The two flows must not drift apart. I could let the onboarding flow extend the new short flow, which would leave one declaration of step and timeout. That relies on a second extend appending its steps in call order, which I would have to confirm in the flow builder, and a mistake there would hurt the onboarding path that works now. So I go for the cautious form: a private createVerifySparkyStep builds the step, both flows pass its result to step, and both read the same validateDataTimeout. The helper is thin, but it gives the wiring of the check one home, and the onboarding flow keeps its order and time limit.

Take the address "a1". At present the only result available for it is the onboarding flow: the generic steps, then a VerifySparkyStep for "a1" with the shared timeout. With the new function, createSparkyVerificationFlow with "a1" and the two repositories gives a flow created under the name "sparky-verification" whose single step is a VerifySparkyStep for "a1" with that same timeout. Calling createSparkyOnboardingFlow for "a1" still gives the generic steps followed by that verification. I give the new flow its own name because anything that tells flows apart by name, such as progress tracking, should probably not mistake a lone check for a full onboarding.

One assumption needs checking before this is relied on. Both flows share the ChargeeDeviceOnboardingContext type, and the verification step might read something from it that a generic step fills in. The constructor gets the address directly, which suggests the step is self-contained, but I should confirm it against the step's own code, along with how a flow gets its starting context. The new flow is also meant only for a Sparky that has been set up at that address. It does not test for that itself, so for one that was never set up the check probably just fails or runs out of time. The documentation therefore says whom the flow is for.

A test should pin down that the verification flow holds exactly one step, that this step carries the verification id, and that its timeout equals validateDataTimeout. A second test should hold the onboarding flow steady: the generic steps first, in their order, and the verification last with that same timeout. Running the short flow with fake repositories that already report valid data would also settle the question about the context.

@@ -3,6 +3,9 @@
  * declaring one Sparky verification step after it. The generic part gets the device type fixed to
  * Sparky, and the verification step gets the Sparky and smart-meter repositories. The same
  * addressUuid is passed to both parts, so they work on the same address.
+ *
+ * The verification step is also offered as a flow of its own, without the generic part, for a
+ * Sparky that has already been set up.
  */
 package energy.chargee.onboarding.chargeedevice.flow
 
@@ -23,6 +26,8 @@
 /**
  * Creates the generic Chargee device onboarding flow for a Sparky and appends the
  * sparky-specific data validation.
+ *
+ * Use [createSparkyVerificationFlow] to run only that validation for a Sparky that is already set up.
  */
 fun createSparkyOnboardingFlow(
     addressUuid: String,
@@ -51,7 +56,7 @@
     // Declared after the generic steps. Its timeout comes from the shared
     // ChargeeDeviceOnboardingConfig.validateDataTimeout rather than from a value chosen here.
     step(
-        step = VerifySparkyStep(
+        step = createVerifySparkyStep(
             addressUuid = addressUuid,
             sparkyRepository = sparkyRepository,
             smartMeterRepository = smartMeterRepository
@@ -59,3 +64,37 @@
         timeout = ChargeeDeviceOnboardingConfig.validateDataTimeout
     )
 }
+
+/**
+ * Creates a flow that runs only the sparky-specific data validation, for a Sparky that has already
+ * been through the generic onboarding steps at this address.
+ */
+fun createSparkyVerificationFlow(
+    addressUuid: String,
+
+    sparkyRepository: SparkyRepository,
+    smartMeterRepository: SmartMeterRepository
+): OnboardingFlow<ChargeeDeviceStepId, ChargeeDeviceOnboardingContext> = createOnboardingFlow("sparky-verification") {
+    // Same step and same timeout as at the end of the onboarding flow.
+    step(
+        step = createVerifySparkyStep(
+            addressUuid = addressUuid,
+            sparkyRepository = sparkyRepository,
+            smartMeterRepository = smartMeterRepository
+        ),
+        timeout = ChargeeDeviceOnboardingConfig.validateDataTimeout
+    )
+}
+
+/**
+ * Builds the verification step in one place, so that both flows check a Sparky the same way.
+ */
+private fun createVerifySparkyStep(
+    addressUuid: String,
+    sparkyRepository: SparkyRepository,
+    smartMeterRepository: SmartMeterRepository
+): VerifySparkyStep = VerifySparkyStep(
+    addressUuid = addressUuid,
+    sparkyRepository = sparkyRepository,
+    smartMeterRepository = smartMeterRepository
+)
